Pausing or deleting an exam or paper download can start the very download the user is trying to stop. When no exercise controller is registered for the record (for instance after the app restarts, or when the download already finished or failed), the pause and delete paths build and register a fresh controller before pausing or cancelling it. Building one probably kicks off download work and touches stored state just to undo it. Pause and delete should only act on a controller that already exists, and do nothing otherwise. Resume should keep building a controller when none exists.

Exams and papers do not go through the download manager. Their pause, resume and delete actions are routed to an exercise DownloadController found by `findControllerByDownloadInfo`. The two-argument form asks `ExerciseDownloadManager.findDownloadTask` for the controller registered under the record's train, course and catalog ids. When `buildIfNot` is true and the lookup returns the `DownloadController.NO_CONTROLLER` sentinel, it calls `DownloadInfoDBOperation.executeDownloadExercise` to build one. The one-argument form always passes true, and its own comment says so: pause and delete also create a controller when none is registered.

For resume that is exactly right. A resume has to have something to start, and the resume branch says so explicitly. For pause and delete it is backwards. `executeDownloadExercise` takes the application, the record, the user id and the three ids. Judging by its name and by the fact that resume immediately calls `start` on what it returns, it probably prepares and registers a new exercise download. It may begin fetching as part of that, and it probably writes to the download database. Pause then calls `pause()` on that freshly built controller, and delete calls `cancel()` on it. So an action meant to stop or discard work first creates work.

Take an exam record with train 1, course 2 and catalog 3 whose controller is gone. That happens when the process was restarted, or when a download ended and its controller was dropped. Today a pause tap does four things: the lookup yields `NO_CONTROLLER`, `buildIfNot` is true, a new controller is built and registered, and it is paused. Best case that is a wasted build. Worst case there is a brief burst of network traffic and a registered but paused controller that did not exist before. Delete on the same record builds a controller and cancels it straight away, which could recreate partial files or rows for a record the user is removing. The list adapters call `pauseDownloader` directly from user actions, and the download fragments delete whole selections at once. The fragments repeat this for every exam or paper in the selection.

The fix I want is narrow. Pause and delete should look up only. If nothing is registered, the exercise is not running, so there is nothing to pause and nothing to cancel. Skipping it is the correct outcome, not an error. Resume keeps its build-if-missing behaviour unchanged.

The code suggests an obvious alternative: leave the one-argument overload alone and change the two call sites to pass false explicitly. That works for today's callers. But the one-argument overload would then still mean "build if missing", and its only users would be gone. Anyone reaching for the short form later would get the surprising behaviour again. I would rather make the short form mean a plain lookup, since that is what the name promises, and keep building as the explicit `true` choice. Its comment has to be rewritten because it currently documents the bug.

Once pause and delete can receive the sentinel, they must check for it before acting. I could rely on `NO_CONTROLLER` being a harmless null object whose `pause()` and `cancel()` do nothing. Nothing in this class tells me that, though, and the lookup code compares it by identity, which suggests callers are expected to test for it. So I add a small private check that treats both the sentinel and null as "no registered controller".

Including null is deliberate. I cannot tell from here whether `findDownloadTask` or `executeDownloadExercise` ever returns null instead of the sentinel. If either does, today's code throws a NullPointerException in the middle of a batch loop. That aborts the remaining records of a multi-select delete.

With that check in hand, I move the exercise branches of resume, pause and delete into three small private helpers. Each switch case then reads as one call, like the manager-backed cases beside it. Each helper holds its own rule. Resume builds if needed, then starts only if a controller actually came back. Pause pauses only a registered controller. Cancel cancels only a registered controller.

The guard in resume changes nothing for the normal path. If building succeeds, `start(App.getApplication())` runs as before. It only differs when building yields the sentinel or null. Today that case either calls `start` on the sentinel or throws; now it logs through `Ln.e` and moves on to the next record. That matches how `getBytesAndStatus` already reports an unmatched type.

The two-argument lookup gets a small adjustment. The user id is only an input to `executeDownloadExercise`, yet today it is computed on every lookup. Now that pause and delete take the lookup-only path, `AuthProvider.INSTANCE.getUserId()` has no business being consulted there, so I compute it inside the building branch. The build condition also uses the new check, so a null lookup result is built on resume just as the sentinel is. The comment about identity comparison with the sentinel is updated to say that a lookup-only call returns whatever the lookup found.

The file's header comment says exercise controllers are built when none is registered, and after this change that is only true for resume. I reword it to say resume builds, while pause and delete act only on a registered controller and otherwise leave the exercise alone. The comment inside the resume branch moves into the resume helper, because the reason for passing true still applies there.

Several things stay as they are. Video and document handling is untouched, including the document fall-through into the prepare task on resume. `getBytesAndStatus` and `generateDownloadStatus` are unchanged, because progress for exercises comes from the extra-info text, not from a controller. `checkDownloadInfos` still skips only a null array. Every public signature is the same, so all the adapter and fragment call sites compile and behave as before for videos and documents.

Edge cases to keep in mind: a mixed batch passed to `deleteDownloader`, with one video, one exam whose controller is registered and one paper whose controller is not. The video is deleted in the manager, the exam's controller is cancelled, and the paper is skipped without building anything. Pausing an exercise that is already paused but still registered behaves as today, since the lookup finds it. Resuming an exercise with nothing registered still builds and starts, exactly as today.

A test should pin down that `pauseDownloader` and `deleteDownloader` never reach `executeDownloadExercise` when `findDownloadTask` returns `NO_CONTROLLER`, and that no exception escapes in that case. It should also check that they call `pause()` and `cancel()` on a registered controller. It should check that `resumeDownloader` still builds and starts when nothing is registered, and that it skips `start` when building yields the sentinel. Finally, a batch test should confirm that one missing controller does not stop later records in the same call from being processed.

@@ -2,8 +2,10 @@
  * Routes status queries and pause, resume and delete actions for download records according to
  * resource type. Videos and documents go to the DownloadManagerPro singleton, keyed by downloader
  * id. Exams and papers go to an exercise DownloadController, looked up by train, course and
- * catalog ids and built when none is registered. Their progress is read from the record's
- * extra-info text through ExerciseDownloadInfoParser rather than from the manager. Types that
+ * catalog ids. Only a resume builds a controller when none is registered; pause and delete act
+ * on a registered controller and otherwise leave the exercise alone. Their progress is read from
+ * the record's extra-info text through ExerciseDownloadInfoParser rather than from the manager.
+ * Types that
  * match no case are skipped.
  */
 package com.nd.up91.industry.view.download;
@@ -72,9 +74,7 @@
 				break;
 			case EXAM:
 			case PAPER:
-				// Passing true builds and registers a controller if the exercise has none yet, so
-				// a resume always has something to start.
-				findControllerByDownloadInfo(dlInfo, true).start(App.getApplication());
+				resumeExercise(dlInfo);
 				break;
 			default: {
 				break;
@@ -98,7 +98,7 @@
 				break;
 			case EXAM:
 			case PAPER:
-				findControllerByDownloadInfo(dlInfo).pause();
+				pauseExercise(dlInfo);
 				break;
 			default: {
 				break;
@@ -122,8 +122,7 @@
 				break;
 			case EXAM:
 			case PAPER:
-				final DownloadController downloadController = findControllerByDownloadInfo(dlInfo);
-				downloadController.cancel();
+				cancelExercise(dlInfo);
 				break;
 			default: {
 				break;
@@ -136,9 +135,9 @@
 	 * 根据downloadInfo找到downloadController
 	 */
 	private static DownloadController findControllerByDownloadInfo(DownloadInfo dlInfo) {
-		// Same as passing true, so pause and delete also create a controller when none is
-		// registered.
-		return findControllerByDownloadInfo(dlInfo, true);
+		// Looks up only: when the exercise has no registered controller, the lookup result
+		// (DownloadController.NO_CONTROLLER) is returned and nothing is built.
+		return findControllerByDownloadInfo(dlInfo, false);
 	}
 
 	/**
@@ -147,13 +146,58 @@
 	private static DownloadController findControllerByDownloadInfo(DownloadInfo dlInfo, boolean buildIfNot) {
 
 		DownloadController downloadController = ExerciseDownloadManager.findDownloadTask(dlInfo.getTrainId(), dlInfo.getCourseId(), dlInfo.getCatalogId());
-		String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
 		// The lookup result is compared by identity with the NO_CONTROLLER sentinel; with
-		// buildIfNot false, that sentinel is returned unchanged.
-		if(buildIfNot && downloadController == DownloadController.NO_CONTROLLER){
+		// buildIfNot false, whatever the lookup found is returned unchanged.
+		if(buildIfNot && !isRegistered(downloadController)){
+			String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
 			downloadController = DownloadInfoDBOperation.executeDownloadExercise(App.getApplication(), dlInfo, userId, dlInfo.getTrainId(), dlInfo.getCourseId(), dlInfo.getCatalogId());
 		}
 		return downloadController;
+	}
+
+	/**
+	 * 继续练习下载：没有已注册的controller时构建一个再启动
+	 */
+	private static void resumeExercise(DownloadInfo dlInfo) {
+		// Passing true builds and registers a controller if the exercise has none yet, so
+		// a resume has something to start.
+		DownloadController downloadController = findControllerByDownloadInfo(dlInfo, true);
+		if (!isRegistered(downloadController)) {
+			Ln.e("exercise controller not built for resume");
+			return;
+		}
+		downloadController.start(App.getApplication());
+	}
+
+	/**
+	 * 暂停练习下载：只暂停已注册的controller，不会为暂停而构建
+	 */
+	private static void pauseExercise(DownloadInfo dlInfo) {
+		DownloadController downloadController = findControllerByDownloadInfo(dlInfo);
+		if (!isRegistered(downloadController)) {
+			// Nothing is running for this exercise, so there is nothing to pause.
+			return;
+		}
+		downloadController.pause();
+	}
+
+	/**
+	 * 删除练习下载：只取消已注册的controller，不会为取消而构建
+	 */
+	private static void cancelExercise(DownloadInfo dlInfo) {
+		DownloadController downloadController = findControllerByDownloadInfo(dlInfo);
+		if (!isRegistered(downloadController)) {
+			// Nothing is running for this exercise, so there is nothing to cancel.
+			return;
+		}
+		downloadController.cancel();
+	}
+
+	/**
+	 * A controller counts as registered unless it is null or the NO_CONTROLLER sentinel.
+	 */
+	private static boolean isRegistered(DownloadController downloadController) {
+		return downloadController != null && downloadController != DownloadController.NO_CONTROLLER;
 	}
 
 	private static DownloadBytesAndStatusWapper generateDownloadStatus(DownloadInfo dlInfo) {
